If the system recreates the activity while the Move or Copy dialog is open, for example on a configuration change or after the process is killed in the background, the user's file selection is lost and the flow starts again from its first step. The user should return to the same question about the same files. Recreation at any other point should behave as it does today.

onCreate always ends with viewModel.checkIfNewTransferCanStart(this), which is the entry point of a new flow. It makes no distinction between a first launch and a recreation, and nothing beside it stores the picked uris. The view model probably lives only as long as the activity object, so its fileUris and uiState disappear with the old instance. Take two documents picked from the private profile and a rotation while the Move or Copy dialog is up. Under the present lines the new instance calls checkIfNewTransferCanStart, which most likely brings the picker up again, and the two uris are gone.

I save the uris in onSaveInstanceState and read them back at the end of onCreate. If they are there, I pass them to validateAndTransferSelectedDocuments. With the same two documents, the Bundle then holds a list of two uris under picked_uris, and the new instance validates that list, which should lead back to the Move or Copy dialog. On a first launch savedInstanceState is null, so savedUris is null and checkIfNewTransferCanStart runs as before. That matters for PrivateSpaceActivityTest, whose pick helper builds the activity through setup() without any saved state.

Retaining the view model object across the recreation would be another way, but it only survives configuration changes and not the death of the process. Showing the dialog directly from the saved uris would also be possible, yet it would skip validation. Free space or the documents themselves may have changed in the meantime, so validating again is the safer choice, and a different dialog is then the correct answer. The uris need no second same-user check, because they can only reach the Move or Copy dialog after passing it.

I save only while uiState is SHOW_MOVE_FILES_DIALOG. In the other states there is either no selection yet or one that was turned down, and after the dialog is dismissed the flow is ending, so a stale list must not revive it. Those cases keep calling checkIfNewTransferCanStart. The restored path does not repeat the check for a running transfer. I accept that, since the selection was made after that check had passed, and a dialog that simply stays open does not repeat it either. One point still has to be checked on a device: the read access granted with the picker result should stay with the recreated activity, because validation probably queries the documents.

A test should pick documents of another user, recreate the activity while the Move or Copy dialog is showing, and assert that the same dialog appears, that no new picker is launched, and that pressing Move passes the original uris to FileTransferService. A second test should recreate the activity before anything is picked and assert that the flow starts from checkIfNewTransferCanStart as it does now.

@@ -3,13 +3,15 @@
  * turns each state into a picker launch, a dialog or finish(), and it turns each ui event into a
  * toast. The picker's result is checked here for cancellation and same-user documents before the
  * view model validates it. The Move or Copy button hands the chosen uris to FileTransferService.
- * Dismissing any dialog ends the flow through finishFlow.
+ * Dismissing any dialog ends the flow through finishFlow. If the activity is recreated while the
+ * Move or Copy dialog is showing, the chosen uris are restored and validated again.
  */
 package com.android.privatespace
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.snapshotFlow
@@ -42,7 +44,24 @@
                 Toast.makeText(this@PrivateSpaceActivity, R.string.cannot_transfer_from_same_user_toast, Toast.LENGTH_LONG).show()
             }
         }
-        viewModel.checkIfNewTransferCanStart(this)
+        val savedUris = savedInstanceState?.getParcelableArrayList("picked_uris", Uri::class.java)
+        if (savedUris == null) {
+            viewModel.checkIfNewTransferCanStart(this)
+        } else {
+            // The user had already picked these files and was being asked to move or copy them.
+            // They are validated again because free space or the documents may have changed.
+            viewModel.validateAndTransferSelectedDocuments(savedUris, contentResolver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the activity, so the picked uris have to be saved here.
+        // In every other state there is no accepted selection to come back to, and a recreated
+        // activity starts the flow from the beginning.
+        if (viewModel.uiState == SHOW_MOVE_FILES_DIALOG) {
+            outState.putParcelableArrayList("picked_uris", viewModel.fileUris)
+        }
     }
 
     override fun onDestroy() {
